In the picture details screen, swiping to a distant tab and back throws away everything the user has loaded in the first tab. Its grid is emptied and page 1 is requested again, so someone who has paged deep into a category loses their place and has to scroll and load it all over again. Coming back to a tab should show the pictures that were already loaded, at the same scroll position, without a new request. Load-more should carry on from the last page shown, and pull-to-refresh should still start over from page 1.

The tab fragments are handed to a pager adapter that extends FragmentPagerAdapter. That adapter keeps each fragment instance but destroys the view of a tab that moves out of the pager's range, and the view is built again when the user returns. So the fields of the fragment survive the swipe, and only the views are new. The loaded pictures are therefore still in memory at the moment the user comes back.

The present initView does not use that. It calls displayList.clear() right after attaching the adapter, and it ends by setting page to 1, setting isRefreshing and calling loadImageList. Nothing there distinguishes a first display from a rebuilt view, so every return is treated as a first visit.

There is a second effect, which makes the return worse than a plain reload. picList is observed with viewLifecycleOwner, and the view model is probably a LiveData holder that lives as long as the fragment, so a new observer first receives the last list that was emitted. That old list arrives while isRefreshing is true, is taken for the answer to the refresh and clears the flag. When the real page 1 arrives, neither flag is set, and the present comment in onListChanged says that such a list only updates the no-more-data state.

Take a user who has loaded three full pages of 19, so 57 pictures with page at 3. On return, the present code clears the 57, requests page 1 and most likely shows the 19 pictures of page 3, because that is the list delivered first. The page 1 response is then not shown, while the page field says 1. With the new code, loadedPage is 3, the same 57 pictures go back to the adapter, no request is sent, and the redelivered page 3 list is ignored.

The central decision is what tells initView that there is something to restore. I add loadedPage, which is 0 until a response has been shown and is set to page whenever onListChanged accepts a list. Testing displayList for content looks simpler, but it misjudges a category whose first page is empty. That tab would request again on each return, and the redelivered empty list would use up the refresh flag before the new answer came. With loadedPage, an empty category stays empty until the user pulls to refresh.

Restoring the list itself is small. showLoadedPics calls refreshAdapterData, which passes displayList to the new adapter, and then tells the new refresh layout about the end of the data. That second step is needed because the refresh layout is a new view as well and knows nothing of the earlier responses. I keep the result of the last size comparison in noMorePics, so a category that has already ended does not offer a pointless load-more after a swipe.

I do not save the scroll position by hand. The fragment manager stores the view state of a fragment when it destroys its view, and a RecyclerView with an id includes its layout manager's position in that state. Today the position is of no use, because the adapter is empty when the new grid is first laid out. Once initView fills the adapter before that layout, the saved position has items to refer to. This assumes that the base class calls initView while the view is being created, which is probable from its view parameter but should be checked.

A load that is still running when the view goes away needs its own treatment. If the flags stayed set, the redelivered old list would be accepted as the answer and the same pictures would appear twice. onDestroyView therefore clears both flags and sets page back to loadedPage. Suppose pages 1 to 3 are shown and page 4 is being requested, with page already at 4. After the swipe, page is 3 again, so the next load-more asks for page 4 rather than skipping to 5. If nothing has been shown yet, page becomes 0 for a moment, and loadFirstPage sets it to 1.

That rollback is also why onListChanged now returns early when neither flag is set. Assume the late page 4 holds 12 pictures and arrives after the view is gone. On return it is the latest value in picList, and the present code would call setNoMoreData with 12 < 19, which is true. Load-more would then be off although those 12 pictures were never shown. With the early return, noMorePics keeps the false of page 3, the user can load page 4 again, and the 12 pictures bring the grid to 69. The comment that describes the old handling of such lists has to change with it.

The first load and pull-to-refresh both need the same three statements: page set to 1, isRefreshing set, loadImageList called. I put them in loadFirstPage and call it from initView and onRefresh, so the two cannot drift apart. A refresh still replaces displayList, and accepting its response sets loadedPage back to 1, so a later return shows just that refreshed page.

Two limits remain. The emitted lists carry no page number, so a late response that arrives after the user has already started another load on the rebuilt view can still be taken for the answer to that load. Telling them apart would need a change in the view model, which I leave alone. Also, a completely new fragment instance begins with loadedPage at 0 and requests page 1 as it does now, because the pictures are only kept in the fragment's fields.

A test should load two pages, destroy and recreate the view, and check that all pictures are in the adapter, that no further loadImageList call was made and that the next load-more asks for page 3. A second case should destroy the view during a load-more, deliver a short list meanwhile, and check that load-more is still available and repeats that page. A third should confirm that a tab whose view goes away before any response still requests page 1 on return.

@@ -2,7 +2,9 @@
  * Shows one category's pictures in a four-column grid and pages them from RampageViewModel, with
  * pull-to-refresh and load-more. Each load first sets isRefreshing or isLoadingMore and then calls
  * loadImageList. onListChanged observes picList and uses those flags to either replace or append
- * to displayList, which it then hands to the adapter. A tap posts the full image URL on an
+ * to displayList, which it then hands to the adapter. The loaded pages outlive the view: when only
+ * the view is rebuilt, e.g. after a swipe to a distant tab and back, initView shows them again
+ * without a request. A tap posts the full image URL on an
  * EventBus channel. The exception is the first cell of tab index 0, which runs a storage check and
  * posts a local-album event. onActivityResult records a storage grant in preferences.
  */
@@ -79,6 +81,16 @@
     private var pageSize = 19
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * The last page that went into displayList, or 0 while no response has been shown yet. It
+     * tells initView whether there is something to show again after the view was rebuilt.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last shown response was shorter than pageSize. It is kept here because a rebuilt
+     * refresh layout has to be told again.
+     */
+    private var noMorePics = false
     private val pics: MutableList<PicListBean> = mutableListOf()
 
     private val viewModel: RampageViewModel by lazy {
@@ -109,7 +121,6 @@
         binding.rvPic.layoutManager = gridLayoutManager
         picAdapter.setHasStableIds(true)
         binding.rvPic.adapter = picAdapter
-        displayList.clear()
 
         viewModel.picList.observe(viewLifecycleOwner) { picList ->
             onListChanged(picList)
@@ -123,11 +134,39 @@
             onLoadMore(it)
         }
 
-        // The first load is flagged as a refresh, so onListChanged replaces displayList instead of
-        // appending to it.
+        if (loadedPage > 0) {
+            showLoadedPics()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1. The load is flagged as a refresh, so onListChanged replaces displayList
+     * instead of appending to it.
+     */
+    private fun loadFirstPage() {
         page = 1
         isRefreshing = true
         viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
+    }
+
+    /**
+     * Puts the pages loaded before the view was destroyed into the new adapter. This happens before
+     * the first layout, so the RecyclerView can restore its saved scroll position by itself.
+     */
+    private fun showLoadedPics() {
+        refreshAdapterData()
+        binding.picSmartRefresh.setNoMoreData(noMorePics)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running is given up: its response is ignored, and the page goes back
+        // to the last one shown, so the next load-more asks for the missing page again.
+        page = loadedPage
+        isRefreshing = false
+        isLoadingMore = false
+        super.onDestroyView()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, i: Int) {
@@ -151,11 +190,17 @@
     }
 
     private fun onListChanged(picList: List<PicListBean>) {
+        // If neither flag is set, no load is waiting for this list, e.g. when picList delivers its
+        // last value again to a rebuilt view. It must not touch the no-more-data state either,
+        // because its items may never have been shown.
+        if (!isLoadingMore && !isRefreshing) {
+            return
+        }
+        loadedPage = page
         // Worked example with pageSize 19: a response of 12 items turns load-more off, while
         // exactly 19 leaves it on.
-        binding.picSmartRefresh.setNoMoreData(picList.size < pageSize)
-        // If neither flag is set, the emitted list only updates the no-more-data state and leaves
-        // displayList as it is.
+        noMorePics = picList.size < pageSize
+        binding.picSmartRefresh.setNoMoreData(noMorePics)
         if (isLoadingMore) {
             isLoadingMore = false
             binding.picSmartRefresh.finishLoadMore(true)
@@ -176,9 +221,7 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets to page 1, so the next load-more requests page 2.
-        page = 1
-        isRefreshing = true
-        viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
+        loadFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
